The education edit screen forgets what the user has done whenever Android recreates it, for example after rotation, or after the process is killed while the school or major search screen is open. Setup reads the launch Intent again, so a school, major, degree or year range that was picked comes back as the original values. On a new entry the user then hits "信息不能为空" or "请选择时间" on save with no clear reason. The screen should carry its in-progress values across recreation. The rows should show them as they were, and the launch Intent should still seed a fresh screen.

Today initView is the only place that fills the editable fields, and it always reads them from the launch Intent: eduId, schoolId, schoolName, degree, majorName, startTime, endTime and the year description under "com_kz_WORK_YEAR_DESC". After that, the row handlers change the fields and their rows. onActivityResult sets schoolName/schoolId or majorName/majorId. The time picker's onConfirm sets startTime, endTime and the tvTime text. The degree picker's onConfirm sets degree and the tvDegreeName text. Nothing writes these values anywhere that outlives the activity instance.

onCreate is a plain pass-through to super.onCreate and ignores savedInstanceState. The class has no onSaveInstanceState. When the system destroys and recreates the activity, initView probably runs again from the base onCreate and reads the same Intent extras, so every user choice is lost. The search screen is launched with startForResult and is exactly the moment the process can be reclaimed. That makes the gap more than cosmetic: a picked degree and year range disappear while the user is away choosing a school.

Here is a concrete case. UserCenterActivity opens a new entry with start(0L, 0L, null, 0, null, "", 0, 0). The user picks a school named "X" with id 5, then years 2012 to 2016, then rotates. Today initView rereads the Intent, so schoolName is null, schoolId is 0, startTime is 0 and endTime is 0 (the caller passed 0, so the default of 1 does not apply). Tapping save then reports "信息不能为空" because the school name is empty. If the user re-picks school and major, save still reports "请选择时间" because startTime <= 0. With the new behaviour, the same rotation brings back schoolName "X", schoolId 5, startTime 2012 and endTime 2016, and the time row shows the label the picker built.

I plan to save the editable state in onSaveInstanceState and read it back during setup. That means schoolId, schoolName, majorId, majorName, degree, startTime, endTime, plus two pieces of display text. eduId never changes after launch, so rereading it from the Intent is correct and I do not save it. majorId matters because it is never read from the Intent. After a major search it holds the only copy of the picked id, and without saving it a restored screen would send majorId 0.

The display text is the subtle part. The time row shows startTime + "-" + timeStr, where timeStr comes from the picker and cannot be rebuilt from the two ints alone. So I keep it in a field, timeLabel. The Intent's year description seeds it, and the picker's confirm overwrites it. The degree picker stores its selected index as degree with no mapping. The fixed labels for codes 1 to 7 may therefore not describe a picked index. So I also keep the picker's value string as degreeLabel, which is null while the degree still comes from the Intent. On restore, a non-empty degreeLabel is shown as is, and the switch is used only when no label was picked.

To avoid two copies of the row-filling logic, I move the text and red-dot code from initView into one method, renderFields, which works only from the fields. It keeps the present rules. A non-empty timeLabel goes to tvTime. Otherwise an existing entry gets the "waiting complete" text and the school-time red dot. The education dot is set to GONE first. Codes 1 to 7 get their fixed labels, and code 0 on a non-empty entry gets the placeholder and the dot. For Intent-only data the result is the same as today, because timeLabel then equals the old local time and degreeLabel is null.

isEmptyInput needs care. It marks a brand-new entry and suppresses the placeholders. If I computed it after restoring, a new entry where the user had picked only a school would flip to non-empty. The restored screen would then show red dots and placeholders for degree and time that the fresh screen never showed. So I compute isEmptyInput from the Intent values first and only then apply the saved state. It keeps meaning "every identifying extra was at its default", which is what its comment says.

The other way to get the Bundle would be a new hook in the base class. I do not want to touch MvpBaseActivity for one screen, and I cannot be sure how its onCreate calls initView. The simplest safe route is to store savedInstanceState in a field before calling super.onCreate. initView then finds it whichever way the base wires setup. Another option is to read the Bundle in onRestoreInstanceState, but that runs after onStart, well after initView has already painted the Intent values. I would have to repaint, and the state would briefly flash.

I also considered persisting the draft in shared preferences so it survives the user leaving the screen. That is a different feature with its own questions about when to discard drafts. The instance-state Bundle is the framework's intended tool for recreation and needs no cleanup.

onActivityResult needs no logic change, but ordering matters. For a recreated activity the result is delivered after onCreate, so the restored fields are already in place. The new school or major then overwrites just its own pair and row, as it does today. I update that comment to say so, and to say that the ordering is probably what the framework guarantees. The comment on majorId also changes, since majorId is now carried across recreation as well as sent as 0 when never searched.

There are some edge cases. Strings are saved even when null, and Bundle.getString returns null for a null value, so a never-picked school stays null after restore. Ints and longs are read with the current field as the fallback, so a Bundle without a key leaves the Intent value, including endTime's Intent default of 1. The pickers stay null after recreation and are rebuilt lazily on the next tap, which their confirm listeners already handle. One difference from the screen before rotation is intended. If a row's red dot was showing and the user then picked a value, renderFields restores the row under initView's own rule: a row with a value is not given a dot. The degree dot is explicitly GONE, and the time dot is probably hidden by the layout default.

Nothing that callers see changes. start keeps its signature and extra keys, the submit branch sends the same Params keys, and the presenter callbacks are untouched. The new Bundle keys are local to this screen's saved state and are never sent to the server.

A test should drive the activity through recreation with an ActivityScenario. The first case starts from start(0, 0, null, 0, null, "", 0, 0), delivers a school result with id 5 and a time confirm of 2012/2016, recreates the activity, and asserts the school text, the time text and that save passes validation with eduBeginYear 2012 and eduEndYear 2016. A second case confirms a degree, recreates, and checks that tvDegreeName still shows the picked value and that degree still holds the index. A third case opens an existing entry without changes, recreates, and checks the placeholder and dots match a fresh launch.

@@ -96,8 +96,8 @@
     TextView tvTitle;
 
     /**
-     * Degree code, where 0 means not set; initView gives codes 1 to 7 fixed labels, and the degree
-     * picker later overwrites it with its selected index.
+     * Degree code, where 0 means not set; renderFields gives codes 1 to 7 fixed labels, and the
+     * degree picker later overwrites it with its selected index (its text is kept in degreeLabel).
      */
     int degree;
     long eduId;
@@ -108,7 +108,7 @@
     private boolean isEmptyInput;
     /**
      * Never read from the Intent, so it stays 0 and is sent as 0 unless a major is picked through
-     * search.
+     * search. A picked id is carried across recreation with the other edited fields.
      */
     long majorId;
     String majorName;
@@ -126,6 +126,31 @@
      */
     private DegreePickerDialog degreePicker;
     private TimePickerDialog timePicker;
+    /**
+     * Text of the time row: the year description from the Intent, or the label built by the time
+     * picker. It cannot be rebuilt from startTime and endTime alone, so it is kept here.
+     */
+    private String timeLabel;
+    /**
+     * Label chosen in the degree picker, or null while the degree still comes from the Intent. The
+     * picker's index is stored without mapping, so the fixed labels may not describe it.
+     */
+    private String degreeLabel;
+    /**
+     * State handed to onCreate when the activity is recreated; initView prefers it over the Intent
+     * for the fields the user can edit.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DEGREE_LABEL = "state_degree_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     /**
      * The presenter comes from createPresenter, so the cast to ExperiencePresenter in the submit
@@ -142,6 +167,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView, so the saved edits are there
+        // when the rows are filled.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -166,56 +194,19 @@
         this.startTime = intent.getIntExtra("EDIT_START_TIME_KEY", 0);
         // endTime defaults to 1 rather than 0 and takes no part in isEmptyInput.
         this.endTime = intent.getIntExtra("EDIT_END_TIME", 1);
-        String time = intent.getStringExtra("com_kz_WORK_YEAR_DESC");
+        this.timeLabel = intent.getStringExtra("com_kz_WORK_YEAR_DESC");
+        this.degreeLabel = null;
         // Example: start(0, 0, null, 0, null, null, 0, 1) leaves every value at its default, so
-        // this is true and no row shows a placeholder.
+        // this is true and no row shows a placeholder. It is computed from the Intent alone, before
+        // any saved edits are applied, so a recreated new entry keeps hiding the placeholders.
         isEmptyInput = (eduId == 0 && schoolId == 0 && TextUtils.isEmpty(schoolName)
                 && TextUtils.isEmpty(majorName) && degree == 0 && startTime == 0);
+        if (restoredState != null) {
+            restoreEditState(restoredState);
+        }
 
         tvTitle.setText("教育经历");
-        tvSchoolName.setText(schoolName);
-        tvMajorName.setText(majorName);
-        // A supplied year description wins; without one, only an existing entry gets the
-        // placeholder text and the red dot, and a new entry keeps the layout's text.
-        if (!TextUtils.isEmpty(time)) {
-            tvTime.setText(time);
-        } else if (!isEmptyInput) {
-            mRedPointSchoolTime.setVisibility(View.VISIBLE);
-            tvTime.setText(getString(com.melrotor.renlebex.app.R.string.waiting_complete));
-        }
-
-        // The dot is hidden first so that only case 0 on a non-empty entry shows it; a code
-        // outside 0 to 7 matches no case and keeps the layout's label.
-        mRedPointEducation.setVisibility(View.GONE);
-        switch (degree) {
-            case 1:
-                tvDegreeName.setText("初中");
-                break;
-            case 2:
-                tvDegreeName.setText("高中");
-                break;
-            case 3:
-                tvDegreeName.setText("大专");
-                break;
-            case 4:
-                tvDegreeName.setText("本科");
-                break;
-            case 5:
-                tvDegreeName.setText("硕士");
-                break;
-            case 6:
-                tvDegreeName.setText("博士");
-                break;
-            case 7:
-                tvDegreeName.setText("其他");
-                break;
-            case 0:
-                if (!isEmptyInput) {
-                    mRedPointEducation.setVisibility(View.VISIBLE);
-                    tvDegreeName.setText(getString(com.melrotor.renlebex.app.R.string.waiting_complete));
-                }
-                break;
-        }
+        renderFields();
         // Cancel and Save are made visible here and share this activity as their listener with the
         // four rows.
         tvCancel.setVisibility(View.VISIBLE);
@@ -294,7 +285,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored. Name and id are replaced together, and the id
-        // falls back to 0 when the result carries none.
+        // falls back to 0 when the result carries none. After recreation the result probably
+        // arrives once initView has restored the saved fields, so it still replaces only its pair.
         if (resultCode == Activity.RESULT_OK) {
             // request codes 1 and 3 return a school, 2 and 4 a major
             switch (requestCode) {
@@ -314,6 +306,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the user can change are saved; eduId is read from the Intent again.
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putLong(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putString(STATE_DEGREE_LABEL, degreeLabel);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Replaces the Intent values with the edits saved before recreation. Numbers fall back to the
+     * current field when a key is missing; strings are always written, so they are read as saved.
+     */
+    private void restoreEditState(Bundle state) {
+        schoolId = state.getLong(STATE_SCHOOL_ID, schoolId);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        majorId = state.getLong(STATE_MAJOR_ID, majorId);
+        majorName = state.getString(STATE_MAJOR_NAME);
+        degree = state.getInt(STATE_DEGREE, degree);
+        degreeLabel = state.getString(STATE_DEGREE_LABEL);
+        startTime = state.getInt(STATE_START_TIME, startTime);
+        endTime = state.getInt(STATE_END_TIME, endTime);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+    }
+
+    /**
+     * Fills the rows from the current fields, whether they came from the Intent or from saved
+     * state. Placeholders and red dots are only shown for an existing entry with no value.
+     */
+    private void renderFields() {
+        tvSchoolName.setText(schoolName);
+        tvMajorName.setText(majorName);
+        // A year description or picker label wins; without one, only an existing entry gets the
+        // placeholder text and the red dot, and a new entry keeps the layout's text.
+        if (!TextUtils.isEmpty(timeLabel)) {
+            tvTime.setText(timeLabel);
+        } else if (!isEmptyInput) {
+            mRedPointSchoolTime.setVisibility(View.VISIBLE);
+            tvTime.setText(getString(com.melrotor.renlebex.app.R.string.waiting_complete));
+        }
+
+        // The dot is hidden first so that only case 0 on a non-empty entry shows it; a code
+        // outside 0 to 7 matches no case and keeps the layout's label.
+        mRedPointEducation.setVisibility(View.GONE);
+        // A label picked before recreation is shown as it was, since the picker's index may not
+        // match the fixed labels below.
+        if (!TextUtils.isEmpty(degreeLabel)) {
+            tvDegreeName.setText(degreeLabel);
+            return;
+        }
+        switch (degree) {
+            case 1:
+                tvDegreeName.setText("初中");
+                break;
+            case 2:
+                tvDegreeName.setText("高中");
+                break;
+            case 3:
+                tvDegreeName.setText("大专");
+                break;
+            case 4:
+                tvDegreeName.setText("本科");
+                break;
+            case 5:
+                tvDegreeName.setText("硕士");
+                break;
+            case 6:
+                tvDegreeName.setText("博士");
+                break;
+            case 7:
+                tvDegreeName.setText("其他");
+                break;
+            case 0:
+                if (!isEmptyInput) {
+                    mRedPointEducation.setVisibility(View.VISIBLE);
+                    tvDegreeName.setText(getString(com.melrotor.renlebex.app.R.string.waiting_complete));
+                }
+                break;
+        }
+    }
+
     private void showTimePicker() {
         // The listeners are attached only when the dialog is first built, so later taps reuse the
         // same dialog and callbacks.
@@ -323,8 +402,10 @@
                 @Override
                 public void onConfirm(int startTime, int endTime, String timeStr) {
                     // The label combines the start year with the picker's text, while the two
-                    // fields that the submit checks read are overwritten directly.
-                    EditEducationActivity.this.tvTime.setText(startTime + "-" + timeStr);
+                    // fields that the submit checks read are overwritten directly. The label is
+                    // also kept so it can be shown again after recreation.
+                    EditEducationActivity.this.timeLabel = startTime + "-" + timeStr;
+                    EditEducationActivity.this.tvTime.setText(EditEducationActivity.this.timeLabel);
                     EditEducationActivity.this.startTime = startTime;
                     EditEducationActivity.this.endTime = endTime;
                 }
@@ -349,8 +430,10 @@
                 @Override
                 public void onConfirm(int index, String value) {
                     // The selected index is stored as the degree code with no mapping, so the
-                    // submit branch sends the picker's index as "degree".
+                    // submit branch sends the picker's index as "degree". The value is kept so the
+                    // row can show it again after recreation.
                     tvDegreeName.setText(value);
+                    degreeLabel = value;
                     degree = index;
                 }
             });
